The urgent-ride sheet only handles prices as a comparison. When the old and new prices are the same, it shows the amount twice, with an arrow between the two and one copy struck through, which suggests a price change that is not there. When only the new price is known, it shows no price at all, although that is the amount the passenger is about to confirm. In both cases the sheet should show the new price on its own. Two different prices should still appear as a comparison, and an unknown new price should still mean no price row.

The sheet makes a single yes-or-no decision about prices. UrgentDialog asks bothPricesArePresent whether oldPrice and newPrice are both non-null. If they are, it passes a content lambda that calls PreviousAndNewPrice, and otherwise content is null. PreviousAndNewPrice makes no decision of its own: after the new price it always draws the arrow Image and then PreviousPrice for the old amount.

That single check fails in two ways. It never compares the values, so two equal prices count as something to compare. It also treats a missing old price like a missing new one, although the two mean different things to the passenger. Without an old price there is nothing to compare with, but there is still an amount to confirm. Without a new price there is no amount to show.

Take oldPrice 50000 and newPrice 50000. Today bothPricesArePresent returns true, so the row shows 50000, the arrow, and 50000 again through PreviousPrice. The passenger sees the usual picture of a price change with no change in it. With the new check, hasPriceToCompare returns false for this pair, because the old price equals the new one. The row then holds only the GalrotixPrice for 50000.

Now take oldPrice null and newPrice 70000. Today the check returns false, content is null, and the sheet asks for confirmation without giving the amount. Afterwards UrgentDialog tests only whether newPrice is non-null, so it shows the row, and the row draws 70000 alone. For 50000 and 70000 nothing changes: the row still shows the new price, the arrow and the old price in that order.

I split the decision into its two real questions. Whether there is a price row at all depends on newPrice, and UrgentDialog answers that where it builds content. Whether the row includes the old price depends on both values, and PreviousAndNewPrice answers that where it draws the arrow and the old amount. The arrow and PreviousPrice sit behind the same condition, because an arrow with nothing after it would be as misleading as the repeated price.

The alternative is to keep PreviousAndNewPrice as it is and let UrgentDialog choose between it and a bare GalrotixPrice. That would repeat the padding, the rial currency and the medium size in a second place, and the two layouts could drift apart. It would also leave PreviousAndNewPrice misbehaving for anyone who calls it directly with equal prices. Since the function is public and already takes nullable prices, it is the better home for the rule. Its signature stays the same, so existing calls compile as before.

The private helper changes meaning, so it also changes name. bothPricesArePresent would be a false description of a function that rejects equal values. Its KDoc already says that it determines whether the old price should be shown, and that becomes literally true once it returns oldPrice != null && oldPrice != newPrice. Kotlin's != on two Long? values compares the numbers and accepts null on either side, so the helper needs no separate null check for newPrice.

One combination deserves a closer look: an old price with a null newPrice. In UrgentDialog the outer condition rules it out, so the sheet still has no price row, as today. A direct call to PreviousAndNewPrice with those values still draws an empty new price, the arrow and the old amount, because a non-null old price differs from null. I leave that alone and keep the KDoc saying that the row is only meaningful with a non-null newPrice. Zero also gets no special treatment: an old price of 0 with a new price of 50000 is still a comparison, since I have no basis here for reading zero as unknown.

Several comments describe the old rule and have to move with it. The file header speaks of a price comparison row, the KDoc of PreviousAndNewPrice requires both prices, and the comment inside the content lambda refers to bothPricesArePresent. I also want a preview of the new state. A second one with 50000 for both prices shows the single-price layout, so its centring and spacing can be checked by eye.

A UI test should pin down four pairs on UrgentDialog. 50000 with 70000 shows both amounts and the arrow. 50000 with 50000 shows one amount and no arrow. Null with 70000 shows 70000 and no arrow. 50000 with null shows no price at all. The arrow can be found by its content description, common_right_left, which is a firmer check than counting matching price texts. The second and third pairs fail under the present condition, while the first and last guard behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Builds the urgent-ride confirmation dialog as a navigation destination and shows it as a bottom
  * sheet. The route reads the oldPrice and newPrice Long arguments, resolves UrgentRideViewModel
  * through Koin and observes its dorreVan LiveData. It then passes plain values and callbacks to
- * the stateless UrgentDialog, which shows a price comparison row built from PreviousAndNewPrice
- * and PreviousPrice. Confirming sets a local isUrgent flag that shows the button as Loading, then
+ * the stateless UrgentDialog, which shows the new price through PreviousAndNewPrice, next to the
+ * old one when they differ. Confirming sets a local isUrgent flag that shows the button as Loading, then
  * calls the view model and the logging callback. The observed result either closes the dialog or
  * clears the flag. Cancel and dismiss both go through onCancelClick.
  */
@@ -70,8 +70,9 @@
 
 /**
  * Lays out the new price, an arrow icon and the struck-through old price in one centred row with
- * padding16 gaps. A null price becomes an empty string through orEmpty, so the row is only
- * meaningful when both prices are non-null, which UrgentDialog checks before showing it.
+ * padding16 gaps. When the old price is null or equal to the new one, the new price stands alone.
+ * A null newPrice becomes an empty string through orEmpty, so the row is only meaningful when
+ * newPrice is non-null, which UrgentDialog checks before showing it.
  */
 @Composable
 fun PreviousAndNewPrice(
@@ -99,16 +100,19 @@
             currency = stringResource(id = R.string.common_rial),
             size = PriceSize.Medium,
         )
-        Image(
-            imageVector = AppTheme2.icons.outlined.arrowBack,
-            modifier = Modifier.size(24.dp),
-            contentDescription = stringResource(R.string.common_right_left),
-        )
-        PreviousPrice(
-            price = oldPrice?.localized(true).orEmpty(),
-            currency = stringResource(R.string.common_rial),
-            size = PriceSize.Medium,
-        )
+        // The arrow belongs to the comparison, so it is left out together with the old price.
+        if (hasPriceToCompare(oldPrice, newPrice)) {
+            Image(
+                imageVector = AppTheme2.icons.outlined.arrowBack,
+                modifier = Modifier.size(24.dp),
+                contentDescription = stringResource(R.string.common_right_left),
+            )
+            PreviousPrice(
+                price = oldPrice?.localized(true).orEmpty(),
+                currency = stringResource(R.string.common_rial),
+                size = PriceSize.Medium,
+            )
+        }
     }
 }
 
@@ -195,11 +199,11 @@
             title = stringResource(R.string.common_band),
             description = stringResource(R.string.finding_band_urgent_description),
         ),
-        content = if (bothPricesArePresent(oldPrice, newPrice)) {
+        content = if (newPrice != null) {
             {
-                // Shown only when bothPricesArePresent returns true. Otherwise content is null and
-                // the sheet has just the image, text and buttons. For example, oldPrice 50000 with
-                // newPrice null gives no price row.
+                // Shown whenever the new price is known. Otherwise content is null and the sheet
+                // has just the image, text and buttons. For example, oldPrice 50000 with newPrice
+                // null gives no price row, while oldPrice null with newPrice 50000 gives 50000 alone.
                 PreviousAndNewPrice(
                     oldPrice = oldPrice,
                     newPrice = newPrice,
@@ -269,14 +273,31 @@
 }
 
 /**
- * Determines whether the old price should be shown based on the availability of both old and new prices.
+ * Passes the same value for both prices, so the preview shows the new price without a comparison.
+ */
+@Composable
+fun UrgentDialogUnchangedPricePreview() {
+    PassengerPreviewTheme {
+        UrgentDialog(
+            oldPrice = 50000L,
+            newPrice = 50000L,
+            isNotEnable = false,
+            changeIsUrgentButtonState = {},
+            onCancelClick = {},
+            onIncreasePriceClick = {},
+        )
+    }
+}
+
+/**
+ * Determines whether the old price should be shown next to the new one.
  *
  * @param oldPrice The old price value (nullable) to check.
  * @param newPrice The new price value (nullable) to check.
- * @return `true` if both prices are non-null; otherwise `false`.
- */
-private fun bothPricesArePresent(oldPrice: Long?, newPrice: Long?): Boolean {
-    return oldPrice != null && newPrice != null
+ * @return `true` if the old price is non-null and differs from the new price; otherwise `false`.
+ */
+private fun hasPriceToCompare(oldPrice: Long?, newPrice: Long?): Boolean {
+    return oldPrice != null && oldPrice != newPrice
 }
 
 private fun NavArgumentBuilder.configureOldPriceArgument() {
